When a user clicks a participant logo, the header passes on only the sport id and the participant id. The participant's types are known when the logos are bound, but they are lost by the time of the click, so a screen that opens different pages for different types has to look them up again.

Let a screen optionally receive the clicked participant's types with the click, and stop receiving them later. If an id occurs twice, use the first participant's types; for an unknown id, give an empty list. Existing action listeners must keep getting exactly what they get today.

At bind time, ParticipantImagesBinder maps data.participants into participantIds and participantTypes and gives both to logoFiller together with a LogoClickListener. When a logo is clicked, that listener calls actionListener with sportId and participantId only. The types are sitting in a local list next to the click handler, yet nothing carries them to the receiver. A screen that wants to treat types differently has to keep its own copy of the model and search it by id, repeating work that this class has already done.

The obvious move would be to add a third parameter to the function type of actionListener. I rule that out because the type is fixed by the StagePresenter<ParticipantLogoModel, (Int, String) -> Unit> supertype, and setActionListener overrides a member of it. Changing it would break every caller that passes a two-argument lambda. A constructor parameter is also awkward: the constructor already takes a function, so a new parameter could disturb callers that pass it positionally or as a trailing lambda. A separate setter, setTypedActionListener, leaves existing calls alone and follows the way the class already receives its listener.

The next question is what happens when both listeners are set. I want them to be independent: a click goes to actionListener first and then to the typed one. If the typed listener replaced the plain one, setting it would silently switch off a listener that another part of the screen relies on. The cost is that a screen which navigates from both would navigate twice, so the comment on the setter has to say that both are called. The typed setter accepts null, so a screen can stop receiving types without affecting the plain listener.

To find the types I use the two lists that bind already builds. They are mapped from the same participants in the same order, so the index of an id in participantIds is also the index of its types in participantTypes. A map from id to types would work too, but associate keeps the last entry for a repeated key, whereas indexOf finds the first, which is the rule I want. The lists are tiny, so a linear search per click is fine. For an id that is not in the list, indexOf returns -1, and getOrElse then falls back to an empty list instead of throwing. That case should be rare, because the ids reported on click are probably the ones that were handed to the filler.

Take a model with sportId 1 and two participants: "p1" with types ["1"] and "p2" with types ["2", "3"]. Under the present code, a click on "p2" calls actionListener with 1 and "p2", and the types go nowhere. Under the new code, actionListener still gets 1 and "p2", and a typed listener, if set, gets 1, "p2" and ["2", "3"]. If the click reports "p9", the plain listener gets 1 and "p9" as it does now, and the typed one gets 1, "p9" and an empty list.

Timing should match what the class promises now. Both fields are read inside onClick, so a typed listener set after bind still receives clicks. The lists, by contrast, are captured per bind call, so a click handler always looks up the types in the lists it was created with. Two comments need attention: the one on actionListener says that clicks before it is set are dropped, which stops being true once a typed listener can receive them, and the one in bind should cover both listeners.

A test can pass its own logoFiller, capture the LogoClickListener and call onClick directly. It should pin down the example above, the call order when both listeners are set, the first match for a repeated id, the empty list for an unknown id, and a typed listener set after bind. It should also check that passing null stops the typed calls while the plain listener still gets its two arguments.

@@ -2,7 +2,8 @@
  * Binds participant logos into a container view and forwards logo clicks to a listener. bind
  * splits the model's participants into parallel id and type lists, then passes them, with the
  * sport id and images model, to a logo filler. By default the filler calls TeamLogoBinder through
- * showImages. A click goes to whichever action listener is set at the time of the click.
+ * showImages. A click goes to whichever action listener is set at the time of the click. A typed
+ * action listener can be set as well, and it also gets the types of the clicked participant.
  */
 package app.detail.header
 
@@ -26,8 +27,11 @@
         showImages(imagesContainer, sportId, multiImageModel, ids, types, clickListener)
     }
 ) : StagePresenter<ParticipantLogoModel, (Int, String) -> Unit> {
-    // Null until setActionListener is called, and clicks before then are dropped.
+    // Null until setActionListener is called, and it misses clicks before then.
     private var actionListener : (( Int,  String) -> Unit)? = null
+
+    // Null unless setTypedActionListener has set one. It does not replace actionListener.
+    private var typedActionListener : (( Int,  String,  List<String>) -> Unit)? = null
 
     companion object {
         fun showImages(
@@ -50,16 +54,38 @@
         this.actionListener = actionListener
     }
 
+    /**
+     * Sets a listener that gets the sport id, the participant id and the participant's types on
+     * each click. It is called after the listener from setActionListener, if both are set.
+     * Passing null removes it.
+     */
+    fun setTypedActionListener( typedActionListener: (( Int,  String,  List<String>) -> Unit)?) {
+        this.typedActionListener = typedActionListener
+    }
+
+    // The lists are parallel, so the index of an id also finds its types. A repeated id gives the
+    // types of its first participant, and an unknown id gives an empty list.
+    private fun typesOf(
+        participantId: String,
+        ids : List<String>,
+        types : List<List<String>>,
+    ) : List<String> = types.getOrElse(ids.indexOf(participantId)) { emptyList() }
+
     override fun bind(data: ParticipantLogoModel) {
         val sportId = data.sportId
         val multiImageModel = data.multiImageModel
         val participantIds = data.participants.map { it.id }
         val participantTypes = data.participants.map { it.types }
-        // The listener reads actionListener on every click, so a listener set after bind still
-        // gets clicks.
+        // The click listener reads actionListener and typedActionListener on every click, so
+        // either one still gets clicks when it is set after bind.
         logoFiller(sportId, multiImageModel, participantIds, participantTypes, object : LogoClickListener {
             override fun onClick(sportId: Int, participantId: String) {
                 actionListener?.invoke(sportId, participantId)
+                typedActionListener?.invoke(
+                    sportId,
+                    participantId,
+                    typesOf(participantId, participantIds, participantTypes),
+                )
             }
         })
     }
